The chemistry question screen always lists its twenty questions in exactly the order they are written. Someone using it for revision soon learns the sequence and starts answering by position rather than by reading the question. Opening the screen should optionally show the questions in a random order, chosen by the screen that launches it. The numbering should still run Q.1, Q.2 and so on down the list as displayed. A shuffled list should stay the same when the device is rotated. Opening the screen without asking for this must behave exactly as it does today.

Today onCreate builds the list by calling questionList.add twenty times. Each call is new Question("Q."+questionNumber++ , question, answer). The label is fixed when the Question is built, from a counter that starts at 1, so entry n in the source is always labelled "Q.n". The list goes to the QuestionAdapter in that same order. Nothing in the activity looks at the Intent or at savedInstanceState beyond passing it to super.onCreate. The order therefore cannot vary, and no caller can ask for anything else.

The awkward part is that the label and the position are coupled at construction time. I could shuffle questionList after it is built, but then the labels would be scrambled too: the first row might read "Q.14" and the last "Q.3". That defeats the point of numbering the rows. I only know of the Question constructor taking the label, question and answer. I cannot rely on a setter to relabel entries afterwards, and adding one would mean changing the model class for a concern that belongs to this screen. So the order has to be decided before any Question exists, and labels have to be assigned while walking that order.

That points to splitting the work in two. First collect the twenty question and answer pairs as plain data. Each call becomes entries.add(new String[]{ question, answer }), with the question and answer strings kept character for character. The blank-line layout between entries also stays as it is. Then compute an int[] order of indices into entries. Finally walk order and build each Question with "Q."+questionNumber++, so labels follow display position. The counter and its post-increment idiom stay as they are. It is simply used in a loop instead of inline in every add call.

I considered keeping the pairs in static final arrays at class level. That would move every string far from where it sits now and make the change much larger for no gain. A local list inside onCreate keeps the data where maintainers expect it. Parallel question and answer arrays would be worse, because inserting one entry in only one of them would silently pair the wrong answer with every later question. A two-element String[] per entry keeps each pair together.

The choice of order comes from an intent extra. I add a public constant naming it, scoped with the app's package so it cannot collide with other extras. It is read with getIntent().getBooleanExtra(EXTRA_SHUFFLE, false). The default of false matters. MainActivity opens this screen through openOnClick(R.id.chemistry_questions, Chemistry.class), which probably puts no extras on the Intent. That path must keep the written order and the same labels, and with the default it does. When the extra is true, I fill a List<Integer> with 0..size-1, call Collections.shuffle on it, and copy it into order. Collections is the one new import.

Rotation is the edge case that makes a naive shuffle feel broken. A configuration change recreates the activity and runs onCreate again. Without more work the list would reshuffle every time the user turned the phone, usually while they are halfway down it. So I keep order in a field and write it to the Bundle in a new onSaveInstanceState override with putIntArray. onCreate reads it back with getIntArray when savedInstanceState is not null. The saved order wins over the extra. A restored activity still has the same Intent with the extra set, and reshuffling there is exactly what I want to avoid.

The restored array needs a sanity check. If a future update adds or removes questions, a process restored from older saved state could hand back an array of the wrong length. Indexing entries with it could then throw or skip questions. I only trust the saved array when its length equals entries.size(). Otherwise I compute a fresh order. An array of the right length saved by this same code is a permutation of 0..size-1, so its indices are all in range. Saving the order when no shuffle was asked for is harmless: it is just the identity permutation and restores to the written order.

I also considered a seed extra so a caller could reproduce a particular shuffle. Nothing in the app needs that today, and it would widen the interface. A plain boolean is the smallest option that meets the need. Saving the resulting order, rather than a seed, also keeps restore independent of how Collections.shuffle behaves.

Several comments become false and have to be mended. The file's header says everything happens in onCreate and that the only state is the list and the counter. Both stop being true once there is an order field and onSaveInstanceState. The header also says nothing is read or written. The instance-state Bundle is not persistent storage, but I reword that sentence to say files or preferences, so the new bundle use does not read as a contradiction. The comment on questionNumber spoke of "the first entry". It now has to say the first entry shown, since with shuffling that need not be the first one written. The long comment explaining the post-increment moves to the labelling loop. Its old remark that inserting an entry shifts the labels after it only holds for the written order, so I restate it that way.

The ad setup, the RecyclerView lookup and the single-column GridLayoutManager do not change. The adapter still receives questionList only after all entries are in it. The comment above the adapter line about twenty entries stays true, because the loop adds exactly as many Questions as there are pairs.

Take an example without the extra. order is 0, 1, …, 19, and the loop yields "Q.1" for the Gupta-era founder question with answer श्रीगुप्त, then "Q.2" and so on, with "Q.20" for the chief-minister question answered राज्यपाल. The counter ends at 21. That is identical to the present twenty inline calls. With the extra set, suppose the shuffle puts index 15 first and index 0 second. The first row is then "Q.1" with the barometer question and answer बैरोमीटर, and the second is "Q.2" with the श्रीगुप्त question. The counter still ends at 21. Rotating then restores that exact array, so the first two rows keep their labels and content.

A test should launch the activity with no extras and assert that the adapter's first item is labelled "Q.1" with the first written question, and that the last is "Q.20". A second case sets the extra to true. It should assert that the labels still run Q.1 through Q.20 in list order and that the multiset of question and answer pairs equals the written set. Every question must still carry its own answer, which is the pairing the String[] entries protect. A third case recreates the shuffled activity and checks that the sequence of questions is unchanged afterwards. The existing check that MainActivity opens Chemistry.class keeps passing, because the launch path and class name are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of twenty Hindi quiz questions in a single-column scrolling list, with a
- * banner ad from the layout. Everything happens in onCreate: it inflates the question_recycle
- * layout, loads an ad into the layout's ad view, builds the question list in code, and hands that
- * list to a QuestionAdapter attached to the layout's RecyclerView. The only state is the list and
- * a counter that numbers each entry's label as it is added. Nothing is read from or written to
- * storage.
+ * banner ad from the layout. The work happens in onCreate: it inflates the question_recycle
+ * layout, loads an ad into the layout's ad view, builds the question and answer pairs in code,
+ * decides the display order, numbers the entries in that order and hands the resulting list to a
+ * QuestionAdapter attached to the layout's RecyclerView. The written order is used unless the
+ * launching Intent asks for a shuffled one. The display order is kept in the instance state so a
+ * shuffled list stays the same when the activity is recreated. Nothing is read from or written to
+ * files or preferences.
  */
 package com.ixdenor.sciencegsgk_mcq.Activity_Q;
 
@@ -22,9 +24,17 @@
 import com.ixdenor.sciencegsgk_mcq.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Chemistry extends AppCompatActivity {
+
+    /**
+     * Intent extra that, when true, shows the questions in a random order. Without it the
+     * questions keep their written order.
+     */
+    public static final String EXTRA_SHUFFLE = "com.ixdenor.sciencegsgk_mcq.extra.SHUFFLE";
+    private static final String STATE_ORDER = "question_order";
 
     /**
      * Filled once in onCreate. Entries stay in the order they are added, which is the order they
@@ -32,10 +42,14 @@
      */
     List<Question> questionList;
     /**
-     * Number used for the next label. It starts at 1, so the first entry is labelled "Q.1"; a new
-     * instance of the activity starts counting again from 1.
+     * Number used for the next label. It starts at 1, so the first entry shown is labelled "Q.1";
+     * a new instance of the activity starts counting again from 1.
      */
     int questionNumber = 1;
+    /**
+     * Indices into the written entries, in the order they are shown. Saved with the instance state.
+     */
+    int[] order;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,93 +71,119 @@
         // Loads a request with default settings into the AdView declared in the layout.
         mAdView.loadAd(adRequest);
 
+        // Each entry is a question and its answer, in written order. Labels are not assigned here
+        // because they follow the display order decided below.
+        List<String[]> entries = new ArrayList<>();
+        entries.add(new String[]{
+                "गुप्त युग का प्रवर्तक कौन था?",
+                "श्रीगुप्त"});
+
+        entries.add(new String[]{
+                "गुप्त राजवंश किस लिए प्रसिद्ध था?",
+                "कलाऔरस्थापत्य"});
+
+        entries.add(new String[]{
+                "गुप्त शासकों की सरकारी भाषा थी?",
+                "संस्कृत"});
+
+        entries.add(new String[]{
+                "गुप्त शासन के दौरान निम्नलिखित में से ऐसा व्यक्ति कौन था, जो एक महान खगोलविज्ञानी तथा गणितज्ञ था?",
+                "आर्यभट"});
+
+        entries.add(new String[]{
+                "गुप्त राजा जिसने विक्रमादित्य की पदवी ग्रहण की थी, वह था",
+                "चन्द्रगुप्त 2"});
+
+        entries.add(new String[]{
+                "निम्नलिखित में से गुप्तवंश का वह राजा कौन था जुसने हूणों को भारत पर आक्रमण करने से रोका?",
+                "चन्द्रगुप्त 2"});
+
+        entries.add(new String[]{
+                "गुप्त संवत निम्लिखित में से किसके द्वारा स्थापित किया गया था ?",
+                "चंद्रगुप्तप्रथम"});
+
+        entries.add(new String[]{
+                "गुप्त काल में किस धातु के सर्वाधिक सिक्के जारी किये गये ?",
+                "सोना"});
+
+        entries.add(new String[]{
+                "चन्द्रगुप्त 2 और किस नाम से जाना जाता था?",
+                "विक्रमादित्य"});
+
+        entries.add(new String[]{
+                "निम्नलिखित में किनके सिक्के संगीत के प्रति उनका प्रेम दर्शाते हैं ?",
+                "गुप्तोंके"});
+
+        entries.add(new String[]{
+                "बाणभट्ट निम्नलिखित में से किस सम्राट के राजदरबारी कवी थे?",
+                "हर्षवर्धन"});
+
+        entries.add(new String[]{
+                "हर्षवर्धन अपनी धार्मिक सभा कहाँ किया करता था?",
+                "प्रयागमें"});
+
+        entries.add(new String[]{
+                "एक महान रोमानी नाटक कान्द्म्बरी का लेखक कौन था ?",
+                "बाणभट्ट"});
+
+        entries.add(new String[]{
+                "निम्न में से किसकी रचना हर्षवर्धन ने नहीं की थी?",
+                "हर्षचरित"});
+
+        entries.add(new String[]{
+                "हर्ष द्वारा ओजित कन्नौज सभा किसकेसम्मान में की गई थी?",
+                "हुऐनत्सांग"});
+
+        entries.add(new String[]{
+                "वायुमण्डलीय दाब मापने का पैमाना है- ",
+                "बैरोमीटर"});
+
+
+        entries.add(new String[]{
+                "अमीबा में कुल कितने शैल (कोशिका) होते है? ",
+                "एक"});
+
+
+        entries.add(new String[]{
+                "नागालैंड भारत का विधिवत राज्य कब बना? ",
+                "1963 ई."});
+
+
+        entries.add(new String[]{
+                "उत्तर पूर्व सीमान्त रेलवे में सबसे बड़ा रेलवेस्टेसन है- ",
+                "मालीगांव"});
+
+
+        entries.add(new String[]{
+                "मुख्यमन्त्री की नियुक्ति कौन करता है? ",
+                "राज्यपाल"});
+
+        // An order saved before recreation wins, so a shuffled list does not change on rotation.
+        // Otherwise use the written order, shuffled only when the launching Intent asks for it.
+        order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (order == null || order.length != entries.size()) {
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                indices.add(i);
+            }
+            if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                Collections.shuffle(indices);
+            }
+            order = new int[indices.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = indices.get(i);
+            }
+        }
+
         questionList = new ArrayList<>();
-        // questionNumber++ yields the value before incrementing: this call builds "Q." + 1 = "Q.1"
-        // and leaves the counter at 2. The twenty calls give Q.1 through Q.20, ending with the
-        // counter at 21. Inserting or removing an entry shifts the label of every entry after it.
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त युग का प्रवर्तक कौन था?",
-                "श्रीगुप्त"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त राजवंश किस लिए प्रसिद्ध था?",
-                "कलाऔरस्थापत्य"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त शासकों की सरकारी भाषा थी?",
-                "संस्कृत"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त शासन के दौरान निम्नलिखित में से ऐसा व्यक्ति कौन था, जो एक महान खगोलविज्ञानी तथा गणितज्ञ था?",
-                "आर्यभट"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त राजा जिसने विक्रमादित्य की पदवी ग्रहण की थी, वह था",
-                "चन्द्रगुप्त 2"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "निम्नलिखित में से गुप्तवंश का वह राजा कौन था जुसने हूणों को भारत पर आक्रमण करने से रोका?",
-                "चन्द्रगुप्त 2"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त संवत निम्लिखित में से किसके द्वारा स्थापित किया गया था ?",
-                "चंद्रगुप्तप्रथम"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "गुप्त काल में किस धातु के सर्वाधिक सिक्के जारी किये गये ?",
-                "सोना"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "चन्द्रगुप्त 2 और किस नाम से जाना जाता था?",
-                "विक्रमादित्य"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "निम्नलिखित में किनके सिक्के संगीत के प्रति उनका प्रेम दर्शाते हैं ?",
-                "गुप्तोंके"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "बाणभट्ट निम्नलिखित में से किस सम्राट के राजदरबारी कवी थे?",
-                "हर्षवर्धन"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "हर्षवर्धन अपनी धार्मिक सभा कहाँ किया करता था?",
-                "प्रयागमें"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "एक महान रोमानी नाटक कान्द्म्बरी का लेखक कौन था ?",
-                "बाणभट्ट"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "निम्न में से किसकी रचना हर्षवर्धन ने नहीं की थी?",
-                "हर्षचरित"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "हर्ष द्वारा ओजित कन्नौज सभा किसकेसम्मान में की गई थी?",
-                "हुऐनत्सांग"));
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "वायुमण्डलीय दाब मापने का पैमाना है- ",
-                "बैरोमीटर"));
-
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "अमीबा में कुल कितने शैल (कोशिका) होते है? ",
-                "एक"));
-
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "नागालैंड भारत का विधिवत राज्य कब बना? ",
-                "1963 ई."));
-
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "उत्तर पूर्व सीमान्त रेलवे में सबसे बड़ा रेलवेस्टेसन है- ",
-                "मालीगांव"));
-
-
-        questionList.add(new Question("Q."+questionNumber++ ,
-                "मुख्यमन्त्री की नियुक्ति कौन करता है? ",
-                "राज्यपाल"));
+        // questionNumber++ yields the value before incrementing: the first pass builds
+        // "Q." + 1 = "Q.1" and leaves the counter at 2. Labels follow the display order, so the
+        // rows read Q.1 through Q.20 top to bottom, ending with the counter at 21. In the written
+        // order, inserting or removing an entry shifts the label of every entry after it.
+        for (int index : order) {
+            String[] entry = entries.get(index);
+            questionList.add(new Question("Q."+questionNumber++ , entry[0], entry[1]));
+        }
 
 
 
@@ -159,4 +199,13 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the display order, shuffled or not, across rotation and process recreation.
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
 }
